When a Bundle is written to the log, any extra that holds several values comes out as one token. For an array that token does not even depend on the contents, so a contact's number inside an array, list or nested Bundle cannot be matched with other lines about that contact. Arrays, collections, maps, nested Bundles and accounts in a Bundle should keep their structure, with every element de-identified separately. Byte and char arrays should get one token based on their contents. Plain values, and lists of strings formatted directly, must read exactly as now.

The object's comment promises that the same value gives the same token within a run, so that lines about one contact can be followed. `redactBundle` keeps this promise only for simple extras. It passes `bundle.get(key)?.toString()` to `format`, so whatever the extra is, its text is hashed as a whole and produces one token.

For arrays this breaks down completely. A JVM array has no useful `toString`: a string array yields something like `[Ljava.lang.String;@1b2c3d`, where the part after the `@` is an identity hash. The token therefore describes the array object, and two arrays with the same numbers will almost always get different tokens. Lists and nested Bundles are somewhat better, because their text usually reflects their contents, but a number inside them still never appears under its own token.

Suppose a Bundle has the key `numbers` holding a string array with `a` and `b`. Today the result is `Bundle[{numbers=pii:…}]`, with a single token made from the array's type name and identity hash. With the new code it is `Bundle[{numbers=[pii:…, pii:…]}]`, and the two tokens are exactly what `format("a")` and `format("b")` return. A list holding `a` and null currently gives one token for the text `[a, null]`; it becomes `[pii:…, null]`, since null elements stay readable as `null`.

I want one private function, `formatValue`, that decides by runtime type how an extra is written, and I want `redactBundle` to call it for each key. The alternative is to convert containers to better text first, for instance with `contentToString`, and hash that. This would make array tokens stable, but a number in the array would still not share a token with the same number elsewhere, which is the main point of the log format. Recursing into the elements solves both problems, and nested Bundles then go back through `redactBundle` with the same layout at every level.

Byte arrays need separate treatment. One token per byte would be long and useless, and what matters is whether two payloads are equal. So I split the hashing part of `format` into a private `token` function that takes bytes, and `format` passes it the UTF-8 bytes of its string. The digest still receives the salt, the zero byte and then the value, in that order, so existing tokens do not change. A useful consequence is that a byte array holding the UTF-8 form of a string gets the same token as that string. An empty byte array gives an empty result, just as `format` gives for an empty string. A char array is treated as the string it spells.

For maps, I de-identify both keys and values. Bundle keys are names chosen by the program and are already written in plain text, but the keys of a map stored as an extra may well be numbers or addresses. Accounts go through `redactAccount`, so the name inside gets its own token instead of being hashed together with the rest of the account's text. Everything else, including numbers, booleans and URIs, falls through to `format(value.toString())`, which is what happens to it today.

`formatAll` already uses the bracketed, comma-separated layout I want for containers, so I move that layout into `formatElements` and let both paths use it. For the string collections that `formatAll` accepts, the result is the same: a null collection gives `null`, a null element gives `null`, and each string goes to `format`. Its signature also stays as it is, which matters because the conversation screens and the chat list call it directly.

Some limits remain. An object that does not override `toString` still gets a token based on its identity, because there is nothing general to hash instead. A collection that contains itself would recurse without end, but I consider that unrealistic for an extra and do not add a depth limit for it. The output also gets longer for large containers, which I accept because the elements are what a reader of the log needs. `MakeCallActivity` calls `mask` on the `toString` of each extra itself, so it does not benefit from this, and its output does not change either.

A test should put a string array in a Bundle and check that each element's token equals `format` of that element, and that two separate arrays with equal contents give the same output. It should also cover a nested Bundle, an int array, a map, an empty array giving `[]`, and a byte array matching the token of the equivalent string. Finally, it should check that a plain string extra and `formatAll` with a null element keep their present results.

@@ -9,6 +9,9 @@
  * replaced by a short token made from a salted SHA-256 hash of it, so the same value gives the
  * same token within a run (lines about one contact can be followed) while the value itself can't
  * be read back. The salt is the user's own number once known (set at login).
+ *
+ * A container inside a Bundle (array, collection, map or another Bundle) keeps its shape and each
+ * element gets its own token, so a number in a list can be matched with the same number elsewhere.
  */
 object ChatAddressFormatter {
     @JvmField
@@ -27,10 +30,18 @@
         if (value.isEmpty()) {
             return ""
         }
+        return token(value.toByteArray(Charsets.UTF_8))
+    }
+
+    /** The token for a value's bytes; no bytes give an empty result, like an empty string. */
+    private fun token(bytes: ByteArray): String {
+        if (bytes.isEmpty()) {
+            return ""
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update((salt ?: "").toByteArray(Charsets.UTF_8))
         digest.update(0)
-        val hash = digest.digest(value.toByteArray(Charsets.UTF_8))
+        val hash = digest.digest(bytes)
         val hex = StringBuilder("pii:")
         for (i in 0 until 4) {
             hex.append(String.format("%02x", hash[i]))
@@ -57,7 +68,7 @@
 
     @JvmStatic
     fun formatAll(values: Collection<String?>?): String =
-        values?.joinToString(", ", "[", "]") { format(it) } ?: "null"
+        if (values == null) "null" else formatElements(values)
 
     @JvmStatic
     fun formatNumbers(values: Collection<String?>?): String = formatAll(values)
@@ -73,10 +84,39 @@
             return "null"
         }
         @Suppress("DEPRECATION")
-        return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { key -> key + "=" + format(bundle.get(key)?.toString()) }
+        return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { key -> key + "=" + formatValue(bundle.get(key)) }
     }
 
     /** A contact's numbers (the map's values), de-identified. */
     @JvmStatic
     fun formatNumbers(values: Map<String, String>?): String = formatAll(values?.values)
+
+    /**
+     * Any value a Bundle can hold, de-identified. Containers are written element by element; byte
+     * and char arrays get one token for their contents, anything else the token of its text.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Bundle -> redactBundle(value)
+        is Account -> redactAccount(value)
+        is ByteArray -> token(value)
+        is CharArray -> format(String(value))
+        is Array<*> -> formatElements(value.asList())
+        is ShortArray -> formatElements(value.asList())
+        is IntArray -> formatElements(value.asList())
+        is LongArray -> formatElements(value.asList())
+        is FloatArray -> formatElements(value.asList())
+        is DoubleArray -> formatElements(value.asList())
+        is BooleanArray -> formatElements(value.asList())
+        is Collection<*> -> formatElements(value)
+        // Unlike a Bundle's keys, a map's keys can be personal data themselves.
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { entry ->
+            formatValue(entry.key) + "=" + formatValue(entry.value)
+        }
+        else -> format(value.toString())
+    }
+
+    /** The elements in order, each de-identified, as "[a, b]". */
+    private fun formatElements(values: Iterable<*>): String =
+        values.joinToString(", ", "[", "]") { formatValue(it) }
 }
